Track lists can only be ordered by track name today. The class's natural order compares names by pinyin, and there is no equivalent way to order tracks by artist or by length. A screen that wants "by artist" or "shortest first" would need its own comparison, which would likely skip the pinyin handling that makes Chinese names sort sensibly. Callers should be able to choose artist order or duration order with the same pinyin, space and case rules. Tracks with no artist must not crash the sort. The existing name order must stay exactly as it is.

The class has one notion of order: compareTo runs both track names through the shared hanzi2Pinyin converter after stripping spaces, then compares the results ignoring case. That gives a sensible alphabetical list for mixed Chinese and Latin titles. It is also the only ordering the class offers. The metadata it holds includes musicArtist and musicDuration, and both are natural sort keys for a music list, but nothing here orders by them.

A screen that wants artist or duration order has to write its own comparison. The risk is that it compares raw artist strings with String.compareTo. That would put Latin names and Chinese names in two separate blocks instead of interleaving them by pronunciation. The pinyin rule belongs to this class, so the alternative orders belong here too.

I will expose them as public static final Comparator<MusicInfo> constants: BY_NAME, BY_ARTIST and BY_DURATION. Another option would be a static sort mode that compareTo reads. That would change behaviour globally for every Collections.sort on the list, including ones that expect name order. It would also make compareTo depend on mutable state. Separate comparators leave the natural order untouched, and a caller opts in with Collections.sort(list, MusicInfo.BY_ARTIST). BY_NAME simply delegates to compareTo. Callers that pick an order from a menu can then hold any of the three in one Comparator variable.

The shared piece is turning a string into its sort key: strip spaces, then convert to pinyin. I will add a private static sortKey helper for this. Unlike compareTo, it will treat a null string as empty. Artist values from the media store can be missing, and a comparator that throws halfway through a sort is worse than one that puts unknown artists together at the front. An empty key compares below any non-empty key with compareToIgnoreCase, so those tracks lead the list under BY_ARTIST. The null case returns "" without calling the converter. For an empty but non-null string the converter is still called. The list builder already calls getStringPinYin on titles whose result can be empty, since it checks the result's length before taking its first character, so that call is safe. I am deliberately not routing compareTo through the helper. Its current contract, as its comment states, is that both names are non-null, and changing what it does with a null name is outside this task. I will only extend that comment to say the other comparators tolerate missing values.

Ties need a fallback. Many tracks share an artist, and durations in whole milliseconds can coincide. Without a secondary key, the relative order of those tracks would be whatever the input order was. So BY_ARTIST and BY_DURATION fall back to the name key. They use sortKey for that rather than compareTo, so a missing name cannot throw either. BY_DURATION compares the two long values with an explicit less-than check instead of subtracting. Subtracting longs and casting the result to int could overflow and flip the sign.

For an example, take "Yesterday" by "Beatles" at 125000 ms and "Angie" by "Rolling Stones" at 271000 ms, and assume the converter passes Latin letters through, as it probably does. Under the natural order and BY_NAME, "Angie" sorts first, exactly as today. Under BY_ARTIST, the keys are "Beatles" and "RollingStones", so "Yesterday" comes first. Under BY_DURATION, 125000 is less than 271000, so "Yesterday" comes first again. Now add a third track with a null artist. BY_ARTIST places it ahead of both because its key is "". The natural order on the same list behaves as before, because it never looks at the artist.

Static initialisation order does not matter here. The comparators are anonymous classes that only touch hanzi2Pinyin, through sortKey or compareTo, when compare runs, and the converter field is declared first anyway.

One thing that probably still has to be checked outside this class is the section index. MusicListAdapter's getPositionForSection matches against nameChar, which the list builder derives from the title's pinyin. That index only lines up with a name-ordered list. A screen that switches to artist or duration order will probably want to hide or rebuild its index bar. I am not adding an artist index letter now, because nothing would consume it yet.

The header comment currently says sorting compares names by pinyin. That stays true of the natural order, but I will reword it to mention the artist and duration comparators so it does not suggest name order is the only option. The import of java.util.Comparator is the only new dependency.

Tests should pin down several things. BY_NAME and compareTo agree in sign on the same pairs. BY_ARTIST interleaves Latin and Chinese artists by pinyin and puts a null artist first. Equal artists are broken by name. BY_DURATION orders 125000 before 271000, orders equal durations by name, and handles Long.MAX_VALUE against 0 without overflow. Sorting a list that contains a null artist does not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one audio track's metadata and gives it an order and an identity: sorting compares names
- * by pinyin, while equality compares only musicID. Two static helpers turn a millisecond duration
+ * Holds one audio track's metadata and gives it an order and an identity: the natural order compares
+ * names by pinyin, ready-made comparators also order by artist or by duration, while equality
+ * compares only musicID. Two static helpers turn a millisecond duration
  * into clock text and an album id into its album-art content URI.
  */
 package com.jalbebex.jbsmartpro;
@@ -10,12 +11,54 @@
 
 import com.jalbebex.indexlistview.pinyin.HanziToPinyin;
 
+import java.util.Comparator;
+
 public class MusicInfo implements Comparable {
 
 	/**
 	 * One shared converter serves every comparison across all instances.
 	 */
 	public static HanziToPinyin hanzi2Pinyin = new HanziToPinyin();
+
+	/**
+	 * Same order as compareTo: track names by pinyin, spaces stripped, case ignored.
+	 */
+	public static final Comparator<MusicInfo> BY_NAME = new Comparator<MusicInfo>() {
+		@Override
+		public int compare(MusicInfo a, MusicInfo b) {
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Artist names by pinyin, spaces stripped, case ignored; tracks by the same artist fall back to
+	 * name order. A missing artist counts as empty and sorts ahead of every other artist.
+	 */
+	public static final Comparator<MusicInfo> BY_ARTIST = new Comparator<MusicInfo>() {
+		@Override
+		public int compare(MusicInfo a, MusicInfo b) {
+			int result = sortKey(a.getMusicArtist()).compareToIgnoreCase(sortKey(b.getMusicArtist()));
+			if (result != 0) {
+				return result;
+			}
+			return sortKey(a.getMusicName()).compareToIgnoreCase(sortKey(b.getMusicName()));
+		}
+	};
+
+	/**
+	 * Shortest track first; tracks of equal duration fall back to name order.
+	 */
+	public static final Comparator<MusicInfo> BY_DURATION = new Comparator<MusicInfo>() {
+		@Override
+		public int compare(MusicInfo a, MusicInfo b) {
+			long first = a.getMusicDuration();
+			long second = b.getMusicDuration();
+			if (first != second) {
+				return first < second ? -1 : 1;
+			}
+			return sortKey(a.getMusicName()).compareToIgnoreCase(sortKey(b.getMusicName()));
+		}
+	};
     //音频ID
 	private long musicID;
 
@@ -129,11 +172,22 @@
 		return e.musicID == musicID;
 	}
 
+	/**
+	 * Pinyin text used by the comparators: spaces are stripped first, and a missing value counts
+	 * as empty.
+	 */
+	private static String sortKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return hanzi2Pinyin.getStringPinYin(text.replaceAll(" ", ""));
+	}
+
 	@Override
 	public int compareTo(Object another) {
 
 		// Spaces are stripped and case is ignored before the pinyin strings are compared, so both
-		// names must be non-null.
+		// names must be non-null. BY_ARTIST and BY_DURATION treat a missing name or artist as empty.
 		return hanzi2Pinyin.getStringPinYin((getMusicName().replaceAll(" ", ""))).compareToIgnoreCase(hanzi2Pinyin.getStringPinYin(((MusicInfo) another).getMusicName().replaceAll(" ", "")));
 	}
 
